The course stats lines always use plural words, so a course with a single module, entry or video link shows "1 modules · 1 entries" on the catalog card, or "… · 1 video links" in the course header. That reads as a mistake to learners. Both stats lines should use the singular word when a count is exactly one and keep the current wording for every other count.

Two branches build a stats string by joining each raw count to a fixed plural word. Case 0 builds `stats` from `summary.moduleCount + " modules · " + summary.lessonCount + " entries"` and draws it in the card row. Case 3 builds the longer header line the same way and also appends `summary.videoCount + " video links"`. The words never depend on the number, so a count of 1 still gets "modules", "entries" or "video links". Nothing else in these branches handles this. Any course with one module or one entry shows wrong grammar in both places, and one with one video link shows it in the header.

I want one small private static helper on the class. It takes a count plus a singular and a plural word and returns the count, a space, and the singular word when the count is exactly 1, or the plural otherwise. Both branches then build their text from it. I could inline a ternary for each of the five counts, but that repeats the same comparison five times across two branches. Those branches already drift apart in small ways, such as different text styles and the extra description. A shared helper keeps the card and the header consistent. The " · " separator stays in the callers, because case 3 joins three parts and case 0 joins two.

The parameter type needs care. These lines only show the counts inside string concatenation, not their declared types. If the helper takes a `long`, it accepts an `int`, an `Integer` or a `long` field through widening or unboxing, so the call sites compile whichever of these the fields are. That still has to be checked against the summary class, but it is the safest choice. Zero and negative counts keep the plural, as they do today, so "0 modules" is unchanged. Only the exact value 1 switches to the singular. The separator character and its spacing stay identical, and so do the text styles, colours and the K2.b arguments. Only the string passed in changes. The composer calls and the node open and close pairs are untouched.

Here are two examples. A course with 4 modules, 12 entries and 3 video links reads "4 modules · 12 entries" on the card and "4 modules · 12 entries · 3 video links" in the header, before and after the change. A course with 1 module, 1 entry and 1 video link now reads "1 modules · 1 entries" and "1 modules · 1 entries · 1 video links". After the change it reads "1 module · 1 entry" and "1 module · 1 entry · 1 video link". Mixed counts are handled per part, so 1 module with 5 entries gives "1 module · 5 entries".

The comment above the case 0 stats line describes the plural output. I extend it with the singular example so it stays accurate. The case 3 comment's plural example is still true. A unit test should pin the helper at counts 0, 1 and 2 for each word pair. It should also check the full joined strings for the two example courses above, so the separator placement stays the same in both branches.

@@ -42,6 +42,15 @@
     public CourseSummaryContent(CourseSummary course, int i) {
         this.caseIndex = i;
         this.course = course;
+    }
+
+    /**
+     * Joins a count to its label, using the singular word only when the count is exactly 1. Zero
+     * and every other count keep the plural word. The count is taken as long so that any integer
+     * count field can be passed in.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
@@ -157,9 +166,11 @@
                         }
                         K.d_2.Q(setModifier, composer, rowModifier);
                         r.S_2 rowScope = r.S_2.a;
-                        // With 4 modules and 12 entries this reads "4 modules · 12 entries". Case
-                        // 3 adds the video link count to the same text.
-                        String stats = summary.moduleCount + " modules · " + summary.lessonCount + " entries";
+                        // With 4 modules and 12 entries this reads "4 modules · 12 entries", and
+                        // with 1 module and 1 entry it reads "1 module · 1 entry". Case 3 adds the
+                        // video link count to the same text.
+                        String stats = countLabel(summary.moduleCount, "module", "modules") + " · "
+                                + countLabel(summary.lessonCount, "entry", "entries");
                         E0.K_2 statsStyle = ((N2) composer.k(typography)).n;
                         long statsColor = ((H.a0_2) composer.k(colorScheme)).s;
                         // Only the stats text gets a modifier from rowScope. The trailing F2.a
@@ -264,8 +275,11 @@
                                 subtitleStyle, composer, 0, 0, 65530);
                         // This is the longer stats line. For example, 4 modules, 12 entries and 3
                         // links read "4 modules · 12 entries · 3 video links".
-                        K2.b(summary.moduleCount + " modules · " + summary.lessonCount + " entries · "
-                                + summary.videoCount + " video links", null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        // A count of exactly 1 uses the singular word, as in case 0.
+                        String longStats = countLabel(summary.moduleCount, "module", "modules") + " · "
+                                + countLabel(summary.lessonCount, "entry", "entries") + " · "
+                                + countLabel(summary.videoCount, "video link", "video links");
+                        K2.b(longStats, null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, ((N2) composer.k(typography)).m, composer, 0, 0, 65534);
                         E0.K_2 bodyStyle = ((N2) composer.k(typography)).k;
                         // The description appears only in this case. Case 0 omits it.
